The noise class only gives single-octave samples. Callers who want natural-looking terrain or textures have to sum several samples at different scales themselves, pick their own weights, and work out how to keep the result in range. The terrain code already does this by hand. Please add seeded fractal (multi-octave) noise for both 2D and 3D. Callers should be able to set the number of octaves and, if they want, how quickly frequency rises and amplitude falls between octaves. The result should stay in the usual range of about -1..1, and nonsensical settings should be rejected.

SimplexNoise builds a permutation table from a seed with a Fisher-Yates shuffle. It then offers noise2D and noise3D, which each return one smooth octave scaled to roughly -1..1: 70 times the sum of three corner contributions in 2D, and 32 times four in 3D. That is the right primitive, but most uses of coherent noise want fractal Brownian motion. This means several octaves, each at a higher frequency and lower amplitude than the one before, added together. The class leaves that to every caller. The terrain code already calls noise2D twice at two different scales with weights 16 and 8 and adds the results. So the pattern exists in the program, but it is written out by hand.

What I want are fractal2D and fractal3D methods next to the single-octave ones. Each takes an octave count, a lacunarity (the frequency factor between octaves) and a gain (the amplitude factor between octaves). Each also gets a short form that takes only the octave count and uses the common defaults of 2 and 0.5. I will expose those defaults as public constants, DEFAULT_LACUNARITY and DEFAULT_GAIN. Callers can then see which values the short forms use and can pass them to the long form while changing only one of them.

The loop is simple. Start with amplitude 1 and frequency 1. For each octave, add amplitude times the noise at the point scaled by frequency, add the amplitude to a running total, then multiply amplitude by gain and frequency by lacunarity. At the end I divide the sum by the amplitude total. Without that division, two octaves at gain 0.5 could reach about 1.5 in magnitude, and more octaves approach 2. The class comment promises about -1..1, and the fractal methods should keep that promise. A weighted average of values that each lie in about -1..1 stays in that range, so dividing by the total amplitude is the natural normalisation. Callers who want a different scale multiply afterwards, as the terrain code already does with its 16 and 8.

Another option would be a single combined method that takes a dimension flag, or a method that returns an unnormalised sum. The flag would not fit this class, which already keeps 2D and 3D as separate methods with separate signatures, so I follow that split. The unnormalised sum pushes the range problem back onto every caller. A caller who really wants it can still get it by multiplying the normalised result by the amplitude total, which depends only on their own gain and octave count.

The settings need checks, and I put them in one private helper that both dimensions call before the loop. An octave count below 1 has no meaning, and with zero octaves the amplitude total would be 0 and the result would be 0/0, which is NaN. So anything below 1 throws an IllegalArgumentException. The gain must be positive and finite. A negative gain of -1 with two octaves makes the total 1 + (-1) = 0, which is a division by zero, and an infinite gain gives infinity over infinity. The lacunarity must also be positive and finite. Zero would collapse every later octave onto the origin, and infinity would feed infinite coordinates into floorToInt. I write the tests as Float.isFinite(v) combined with v <= 0.0f, so NaN is rejected by the finiteness test. Gains above 1 and lacunarities below 1 stay allowed. They are unusual but well defined, and refusing them would be arbitrary.

Some examples make the behaviour concrete. With octaves set to 1, the loop runs once: the sum is 1.0f times noise2D(x, y), the total is 1.0f, and the division returns exactly noise2D(x, y). Multiplying x by a frequency of 1.0f is exact in float. So a single-octave fractal is bit-for-bit the same as the plain method, and a test should pin that down for both dimensions. With two octaves at the defaults, fractal2D(x, y, 2) is (noise2D(x, y) + 0.5f * noise2D(2x, 2y)) / 1.5f.

At the origin, noise2D(0, 0) is 0. The first corner has x0 = y0 = 0, so its gradient dot product is 0. The other two corners have t below zero: for the second, 0.5 minus about 0.045 minus about 0.622, and for the third, 0.5 minus twice about 0.333. Every octave sampled at the origin is therefore 0, and the fractal result is 0 as well.

The origin case also shows a property of this design. Every octave scales the same point, so the octaves share lattice-aligned zeros at the origin and are somewhat correlated near it. Offsetting each octave by a fixed shift would break that correlation. But it would also break the clean equality with the single-octave methods, and it would move where the callers' terrain lands. Plain scaling is the conventional choice, and I keep it.

Precision is the other edge. Frequency grows geometrically, so with many octaves at lacunarity 2 the scaled coordinates grow large in float. At that point floorToInt and the small offsets x0 and y0 lose detail. The high octaves also carry tiny amplitudes, so the effect on the result is small. I note in the Javadoc that each octave costs one full sample, which should keep octave counts modest in practice.

The existing methods do not change at all, so noise2D and noise3D return exactly what they return today. Every current caller, including the test that compares seeds 42, 42 and 43, keeps its results. The fractal methods are new public members, so nothing that compiles today can break. I will extend the class comment to say that fractal sums are normalised and stay in the same range. I will also give noise2D and noise3D short doc comments that describe them as one octave, so the two families read clearly next to each other.

For tests, I would check several things. A single octave equals the plain sample in 2D and 3D. The same seed gives equal fractal values, and different seeds usually give different ones. Many random points with eight octaves at the defaults stay within a small margin of -1..1. The short form equals the long form called with the default constants. Finally, octaves of 0, a gain of 0 or NaN, and an infinite lacunarity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 package com.calvarex.engine.math;
 
 /**
- * Seeded 2D and 3D simplex noise with results in about -1..1. The same seed gives the same noise.
+ * Seeded 2D and 3D simplex noise with results in about -1..1. The same seed gives the same noise. Fractal sums of
+ * several octaves are normalised by their total amplitude, so they stay in the same range.
  */
 public final class SimplexNoise{
 
@@ -16,6 +17,12 @@
     private static final float SKEW3=1.0f / 3.0f;
 
     private static final float UNSKEW3=1.0f / 6.0f;
+
+    /** Frequency factor between successive octaves used by the short fractal methods. */
+    public static final float DEFAULT_LACUNARITY=2.0f;
+
+    /** Amplitude factor between successive octaves used by the short fractal methods. */
+    public static final float DEFAULT_GAIN=0.5f;
 
     private final int[] perm=new int[512];
 
@@ -38,6 +45,18 @@
         }
     }
 
+    private static void checkFractal(final int octaves,final float lacunarity,final float gain){
+        if(octaves < 1){
+            throw new IllegalArgumentException("octaves must be at least 1: " + octaves);
+        }
+        if(!Float.isFinite(lacunarity) || lacunarity <= 0.0f){
+            throw new IllegalArgumentException("lacunarity must be positive and finite: " + lacunarity);
+        }
+        if(!Float.isFinite(gain) || gain <= 0.0f){
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+    }
+
     private static float corner2(final int g,final float x,final float y){
         final float t=0.5f - x * x - y * y;
         if(t < 0.0f){
@@ -56,6 +75,9 @@
         return t * t * t * t * (grad[0] * x + grad[1] * y + grad[2] * z);
     }
 
+    /**
+     * One octave of 2D noise at the given point, in about -1..1.
+     */
     public float noise2D(final float x,final float y){
         final float s=(x + y) * SKEW2;
         final int i=MathUtils.floorToInt(x + s),j=MathUtils.floorToInt(y + s);
@@ -71,6 +93,33 @@
         return 70.0f * n;
     }
 
+    /**
+     * Fractal 2D noise: the sum of the given number of octaves, each sampled at lacunarity times the frequency and
+     * gain times the amplitude of the one before, divided by the total amplitude so the result stays in about -1..1.
+     * Each octave costs one full sample. One octave gives exactly noise2D.
+     */
+    public float fractal2D(final float x,final float y,final int octaves,final float lacunarity,final float gain){
+        checkFractal(octaves,lacunarity,gain);
+        float sum=0.0f,norm=0.0f,amplitude=1.0f,frequency=1.0f;
+        for(int o=0;o < octaves;o++){
+            sum+=amplitude * noise2D(x * frequency,y * frequency);
+            norm+=amplitude;
+            amplitude*=gain;
+            frequency*=lacunarity;
+        }
+        return sum / norm;
+    }
+
+    /**
+     * Fractal 2D noise with the default lacunarity and gain.
+     */
+    public float fractal2D(final float x,final float y,final int octaves){
+        return fractal2D(x,y,octaves,DEFAULT_LACUNARITY,DEFAULT_GAIN);
+    }
+
+    /**
+     * One octave of 3D noise at the given point, in about -1..1.
+     */
     public float noise3D(final float x,final float y,final float z){
         final float s=(x + y + z) * SKEW3;
         final int i=MathUtils.floorToInt(x + s),j=MathUtils.floorToInt(y + s),k=MathUtils.floorToInt(z + s);
@@ -105,4 +154,28 @@
                 + corner3(perm[ii + 1 + perm[jj + 1 + perm[kk + 1]]] % 12,x3,y3,z3);
         return 32.0f * n;
     }
+
+    /**
+     * Fractal 3D noise: the sum of the given number of octaves, each sampled at lacunarity times the frequency and
+     * gain times the amplitude of the one before, divided by the total amplitude so the result stays in about -1..1.
+     * Each octave costs one full sample. One octave gives exactly noise3D.
+     */
+    public float fractal3D(final float x,final float y,final float z,final int octaves,final float lacunarity,final float gain){
+        checkFractal(octaves,lacunarity,gain);
+        float sum=0.0f,norm=0.0f,amplitude=1.0f,frequency=1.0f;
+        for(int o=0;o < octaves;o++){
+            sum+=amplitude * noise3D(x * frequency,y * frequency,z * frequency);
+            norm+=amplitude;
+            amplitude*=gain;
+            frequency*=lacunarity;
+        }
+        return sum / norm;
+    }
+
+    /**
+     * Fractal 3D noise with the default lacunarity and gain.
+     */
+    public float fractal3D(final float x,final float y,final float z,final int octaves){
+        return fractal3D(x,y,z,octaves,DEFAULT_LACUNARITY,DEFAULT_GAIN);
+    }
 }
